When someone has no replies yet, the comment list comes back as a bare blank screen, although a failed first load shows the empty layout. An empty first page should show that layout too, and tapping it should load the list again.

On success with page 1, the rows are replaced through `adapter.setNewData(result.data ?: arrayListOf())` and nothing else happens for an empty result. The empty layout is installed only in the error path, when `page == 1`. So a successful answer with no replies leaves nothing on screen to explain the blank list, while a failure gets a proper placeholder. That placeholder also has no tap handling here, so it offers no way to try again by itself.

I want one private helper that installs `R.layout.layout_empty` and attaches a click listener, used from both callbacks. Installing the layout once during view setup would be shorter, but it would probably show the placeholder while the first load is still running, before anyone knows the list is empty. Putting the listener on `adapter.emptyView` keeps the existing `setEmptyView(R.layout.layout_empty)` call and makes the whole placeholder area tappable. The tap turns the spinner on and then calls `onRefresh()` directly, because setting `isRefreshing` does not fire the listener.

Take a result with page 1 and `data` null or an empty list. Today the adapter receives an empty list and the screen stays blank; with the change `adapter.data.isEmpty()` is true and the placeholder appears. With page 1 and three replies the check is false and the rows show as they do now. For an error with page 1 the same layout appears as before, now tappable; an error with page 2 still does not touch it.

Quick repeated taps must not stack requests, so the listener does nothing while `isRefreshing` is true. The comment saying that only a failed first page shows the layout becomes false and needs rewording. A test should pin down the empty success, the first-page failure, and that two quick taps ask for page 1 only once. It still has to be checked that the server reports page 1 for an empty list, since the success branch depends on it.

@@ -93,6 +93,10 @@
         if (page == 1) {
             adapter.setEnableLoadMore(true)
             adapter.setNewData(result.data ?: arrayListOf())
+            // A first page without replies gets the same empty layout as a failed one.
+            if (adapter.data.isEmpty()) {
+                showEmptyLayout()
+            }
         } else {
             adapter.addData(result.data ?: arrayListOf())
         }
@@ -110,10 +114,22 @@
         // load-more back on.
         adapter.setEnableLoadMore(true)
         if (adapter.isLoading) adapter.loadMoreFail() else adapter.loadMoreComplete()
-        // Only a failed first page shows the empty layout; a failed later page keeps the rows
-        // already loaded.
+        // Of the failures, only a first page sets the empty layout; a failed later page keeps the
+        // rows already loaded.
         if (page == 1) {
-            adapter.setEmptyView(R.layout.layout_empty)
+            showEmptyLayout()
+        }
+    }
+
+    // Sets the layout for a list without rows; tapping it loads the first page again.
+    private fun showEmptyLayout() {
+        adapter.setEmptyView(R.layout.layout_empty)
+        adapter.emptyView.setOnClickListener {
+            // Ignore taps while a refresh is already running.
+            if (!swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.isRefreshing = true
+                onRefresh()
+            }
         }
     }
 
